Callers can only wipe the whole save store with Clear(); there is no way to forget a single key, such as the last played level, without also losing progress and level times. Saving a placeholder value does not help, because reads then return that value instead of the caller's default. I want one stored value to be removable on its own, so that the next read falls back to its default even while the in-memory cache is active.

Today the class offers typed savers, typed getters and two whole-store operations: Flush(), which writes the store and usually empties the caches, and Clear(), which calls _prefs.clear(), empties all four maps and then flushes. Nothing works at the level of one key. A caller who wants "lastlevel" to count as never set has two bad choices. It can call Clear(), which also throws away "progress" and "times". Or it can save some agreed sentinel, and then every getter returns that sentinel rather than its defaultValue argument, so the defaults in the getters stop meaning anything.

Removing a key from the store alone is not enough because of the cache. While AVOID_ANDROID_LIBGDX_BUG is true, the getters read the store only when the relevant map lacks the key, a flush is asked for, or the cache is off. A value cached by an earlier read or non-flushing save would outlive the removal, and the next non-flushing read would return it. The key's type is not known at removal time, and int and float arrays share the string map with plain strings. So the operation has to drop the name from all four maps, the same way Clear() empties all four. I follow Clear() here too by touching the maps whether or not AVOID_ANDROID_LIBGDX_BUG is set. Removing a name that is absent from a map does nothing, so that is harmless.

For flushing I keep the pattern of the savers. There is an overload that takes a flush flag and a shorter one that forwards _immediatelyFlush, and Flush() is called only when the flag is true. A non-flushing removal stays pending in the store until the caller's next Flush(), as a non-flushing save does. I considered a typed remove per value kind to mirror the getters, but the store's keys are untyped and one call that clears every map is simpler and cannot miss a stale entry. I also update the header comment so it describes the new single-key operation next to Clear().

Here is an example with default settings. After SaveIntegerValue("lastlevel", 7), calling GetSavedIntegerValue("lastlevel", 5) currently returns 7 from the int map, and nothing short of Clear() can change that. With the new removal, RemoveValue("lastlevel") takes the key out of the int map and out of the store. The next GetSavedIntegerValue("lastlevel", 5) finds no cached entry, reads the store, gets the default 5 back and caches 5. For an array key, a cached JSON text in the string map is dropped, so GetSavedFloatArrayValue("times", def) re-reads the store and returns def parsed again. Without the removal it would return the old array, or null for a cached "".

A test should pin down several things. A removed key reads back as the caller's default for each type while AVOID_ANDROID_LIBGDX_BUG is true. Other keys keep their cached and stored values. RemoveValue(name, true) leads to exactly one Flush(). Removing a key that was never saved leaves everything else unchanged.

@@ -5,7 +5,8 @@
  * setting. While AVOID_ANDROID_LIBGDX_BUG is true, non-flushing saves and every store read are
  * copied into per-type maps, and later non-flushing reads of a cached key come from the map
  * instead of the store. Flush() writes the store and, unless immediate flushing was chosen,
- * empties those maps; Clear() wipes the store and the maps together.
+ * empties those maps; Clear() wipes the store and the maps together, and RemoveValue() drops a
+ * single key from the store and from every map so later reads fall back to their defaults.
  */
 package com.lorvotor.savegame;
 
@@ -272,6 +273,28 @@
     }
 
 
+    public void RemoveValue (String prefName)
+    {
+        RemoveValue(prefName, _immediatelyFlush);
+    }
+
+    // By default, the removal is not flushed immediately.
+    public void RemoveValue (String prefName, boolean flush)
+    {
+        // The key's type is unknown here and the string map also holds array JSON text, so the
+        // name is dropped from every cache; otherwise a stale cached value would still be returned
+        // by the next non-flushing read instead of the caller's default.
+        _hashMap_int.remove(prefName);
+        _hashMap_float.remove(prefName);
+        _hashMap_boolean.remove(prefName);
+        _hashMap_string.remove(prefName);
+
+        _prefs.remove(prefName);
+        if (flush)
+            Flush();
+    }
+
+
     public int[] GetSavedIntegerArrayValue (String prefName, int[] defaultValue, boolean flush)
     {
         Json json = new Json();
